A card's selected state can be read as a boolean, but it can only be changed by storing the right "yes" or "no" text. Let callers select or deselect a card with a boolean, so that a wrongly spelled flag cannot silently read as not selected.

The selected state is held in isSelected as a string, and isChecked answers true only when that string equals TYPE_YES, which is "yes". That gives callers a boolean to read but none to write. A screen that reacts to a tap on a card has a boolean in hand, and it has to know which text stands for it and store that text itself. TYPE_NO exists for the negative case, but nothing next to it says when it is meant to be used.

The awkward part is how a mistake shows up. If a caller stores String.valueOf(true), isSelected becomes "true", and isChecked returns false because "true" is not "yes". Nothing throws; the card simply looks unselected. With setChecked(true) the field holds "yes" and isChecked returns true. With setChecked(false) it holds "no" and isChecked returns false, so the two methods always agree.

I considered turning the field into a boolean, but the string is what the is_selected key carries, so that would alter the parsed format and break any code that uses the text directly. Making isChecked accept more spellings would change what existing values mean. A small writer beside the reader avoids both. For the negative case I store TYPE_NO rather than null: isChecked treats them alike, but an explicit "no" stays a proper answer if the object is later turned back into JSON. Gson works from fields, so the extra method adds no key.

One question is whether a card that must be taken should refuse to be deselected. I leave that to the caller and say so in the comment, because a setter that quietly ignores its argument would be another silent surprise, and the screen probably wants to show its own message then. A test should pin down that true stores exactly "yes", that false stores exactly "no" even when the flag started as null, and that isChecked returns the value just passed in each case.

@@ -25,6 +25,10 @@
      */
     public static final String TYPE_YES = "yes";
 
+    /**
+     * The text setChecked stores for a card that is not selected. isChecked does not look for it:
+     * anything other than TYPE_YES already reads as false.
+     */
     public static final String TYPE_NO = "no";
 
     public static final String CARD_INSURANCE = "insurance";  //保险
@@ -134,6 +138,17 @@
 
     public boolean isChecked() {
         return TYPE_YES.equals(isSelected);
+    }
+
+    /**
+     * Counterpart of isChecked: stores TYPE_YES or TYPE_NO in isSelected, so that isChecked
+     * returns the value passed here.
+     *
+     * A card whose is_force flag is set is not treated specially. Callers that must keep such a
+     * card selected should ask isMust first.
+     */
+    public void setChecked(boolean checked) {
+        this.isSelected = checked ? TYPE_YES : TYPE_NO;
     }
 
     /**
